The reminder form test covers only one kind of edit: a one-time custom reminder that is turned into a repeating one. Moving a one-time reminder to another date is an ordinary edit that nothing here checks. If its background work stayed on the old day, or a second piece of work were left pending beside it, the user would be notified on the wrong date or twice. Cover that edit from the form through to the server and the scheduled work. Keep every existing check of the add and repeat flow as strict as it is today.

The class has a single test, reminderAddedByDateThenMadeRepeatingByPeriod. It adds a custom reminder 30 days ahead, checks it, reopens it through view_reminder_edit_ib, and then presses remind_repeat_b. The edit form is therefore only ever saved as a repeating reminder. Saving it while it is still a one-time reminder, with a different date, is never exercised.

That gap matters because of the work that is scheduled. After the add, the test proves that exactly one work carries the RemindersWorker tag and that it is due at 08:00 on the chosen day. After the edit, it looks only at the unique work named after the id and expects a period. Nothing says what happens to one-time work that was enqueued for a day the reminder no longer has.

Two plausible mistakes would go unnoticed. The application could keep the existing work when the reminder is saved again, so the notification arrives on the old day. It could also enqueue new work without cancelling the old one, so the user is notified on both days. In either case the server might hold the right date, so a check of the server alone would not be enough.

The new case needs the same starting point as the existing one: a stored reminder, opened in the edit form. Copying the whole add sequence would duplicate many view lookups and waits. I prefer to turn the first half of the existing test into a shared function, addThenEdit, which signs in, launches, adds and verifies the reminder, clicks the edit button, and passes the activity and the id to a lambda.

I considered putting the date move into the existing test, between the add and the switch to repeating. That would depend on which screen appears after an edit is saved, and the current test never needs to know this, because it reads the server straight after the second save. A separate test can also stop after its save, and a failure there names the broken behaviour directly.

The wrapper also keeps the code readable. The setup already sits inside app.launch().use, and the call to addThenEdit gives the test body the same nesting. The assertions on the added reminder stay in the setup, so both tests run them. The repeating test keeps its name and its later steps, and its form variable is now declared where the edit form opens. In the setup, form can become a val, because nothing reassigns it there any more.

Choosing a date now happens in two places, so the dialog steps move into pickDate. It clicks reminder_date_tiet, waits for the child fragment tagged date_choice to have a view, updates the DatePicker and confirms. The month conversion stays next to the call that needs it: LocalDate counts March as 3, while updateDate expects 2. The function takes the form as an argument because the add form and the edit form are different views.

The check of the scheduled time moves into runsAt8, which compares 08:00 local time on a given date, minus the current time, with initialDelayMillis. The limit stays below 120,000 ms, and the add flow still calls single() on all works with the tag, finished or not. That matters because I do not want the shared code to weaken the existing assertion. The message passed to assertTrue stays as well.

After the move, the condition on the works has to differ slightly. WorkManager may still return a cancelled work for the same tag, and a cancelled work is harmless. So the new test considers only works whose state is not finished, and uses singleOrNull with that predicate. This function returns null both when nothing is pending and when two works are pending, so a duplicate fails the check just as a missing work does.

Take a run at noon on 1 March 2025 in a UTC zone. The reminder is first due on 31 March, with a delay of about 2,577,600,000 ms, and date_expired is 1743408000. The present test then selects a six-month period and never stores another one-time date. The new test moves the reminder 15 days on, to 15 April, and expects date_expired to be 1744704000 and a delay of about 3,873,600,000 ms.

In that example, work left on 31 March misses the expected delay by 1,296,000,000 ms, far beyond the 120,000 ms limit, so the wait never succeeds. If the old work and a new one for 15 April are both pending, singleOrNull returns null and the wait fails too. Only one pending work at the new time satisfies it. A daylight saving change between the two dates does not disturb the result, because 08:00 is computed in the system zone for the date itself.

The rest of the reminder should survive the move. I read the server's reminder before touching the form and compare the id, the custom text, the odometer, the priority and is_repeat with the values after the save. Comparing the id also catches an edit that deletes the reminder and creates another. The setup has already pinned the actual values of the other four fields, so this comparison cannot pass on two equally wrong reminders.

The order of the waits is deliberate. The test first polls until date_expired is the new value, because saving is probably asynchronous and an immediate read could see the old reminder. It then waits for the row with the same id to hold an odometer of 15000, and finally polls the works. The database check is modest: it shows that the row is still there with its odometer, but not that the stored date has changed. The property that holds the local date would have to be looked up before I could assert on it.

Two things still have to be confirmed when this runs. Launch.shownScreen has to accept a FragmentActivity, which is probable, since waitForScreen is already called with one in form. The application also has to replace the one-time work when the date changes. If it does not, the new test should fail and the application should be corrected, because that is the behaviour worth pinning down. The comments at the top of the file and on the class also have to mention the second scenario, since they describe only the first.

@@ -4,7 +4,8 @@
  * in the local database and as one-time WorkManager work. The same reminder is reopened from the
  * list, edited to repeat every 5000 and every six months, and checked again, ending with unique
  * periodic work named after its id. form is called again after each screen change so the test
- * always works on the form view currently shown.
+ * always works on the form view currently shown. A second test adds the same reminder, moves it to
+ * a later date and checks that only the work for the new date is left pending.
  */
 package jobs.reminders
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.carscreen.MainFragment
 import app.reminderview.ViewReminderFragment
@@ -37,7 +39,8 @@
 /**
  * A custom reminder added by odometer and by date with a high priority, then
  * edited into a repeating one by distance and period; saved locally and on the stand-in, its
- * RemindersWorker scheduled once at 08:00 on the date, then periodically.
+ * RemindersWorker scheduled once at 08:00 on the date, then periodically. Moved to another date
+ * instead, it stays a one-time reminder and its work moves with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddEditReminderJobTest {
@@ -61,27 +64,46 @@
         return form
     }
 
-    @Test
-    fun reminderAddedByDateThenMadeRepeatingByPeriod() {
+    /** Opens the date dialog from the date field of [form], picks [date] and confirms it. */
+    private fun pickDate(activity: FragmentActivity, form: View, date: LocalDate) {
+        form.findViewById<View>(R.id.reminder_date_tiet).performClick()
+        // The date picker is a child fragment of the shown screen, tagged date_choice. Its
+        // view is polled for because it appears only after the fragment is created.
+        Launch.until("the date dialog") { Launch.shownScreen(activity)!!.childFragmentManager.findFragmentByTag("date_choice")?.view != null }
+        val dialog = Launch.shownScreen(activity)!!.childFragmentManager.findFragmentByTag("date_choice")!!.requireView()
+        // DatePicker months count from 0, so March is passed as 2.
+        dialog.findViewById<DatePicker>(R.id.datechoice_calendar_dp).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.findViewById<View>(R.id.datechoice_button_ok_tv).performClick()
+    }
+
+    /** Every RemindersWorker work known to WorkManager, finished ones included. */
+    private fun reminderWorks() = WorkManager.getInstance(Launch.context).getWorkInfosByTag(RemindersWorker::class.java.name).get()
+
+    /** Whether the one-time [work] is due at 08:00 local time on [date]. */
+    private fun runsAt8(work: WorkInfo, date: LocalDate): Boolean {
+        val at8 = date.atTime(LocalTime.of(8, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The delay was fixed when the work was enqueued. So 08:00 local time on the date,
+        // minus now, should match it to within 120,000 ms, allowing two minutes of test
+        // running time.
+        return Math.abs(at8 - System.currentTimeMillis() - work.initialDelayMillis) < 120_000
+    }
+
+    /**
+     * Adds the custom reminder for [date], checks it everywhere, opens it for editing from the
+     * list and runs [edit] with the activity and the reminder's id.
+     */
+    private fun addThenEdit(date: LocalDate, edit: (FragmentActivity, Long) -> Unit) {
         app.signIn()
-        val date = LocalDate.now().plusDays(30)
         app.launch().use { controller ->
             val activity = controller.get()
             // Closes a dialog left open by launch, if any; with none shown, nothing happens.
             ShadowDialog.getLatestDialog()?.dismiss()
             Launch.click(activity, R.id.add_reminder_b)
-            var form = form(activity)
+            val form = form(activity)
             form.findViewById<View>(R.id.remind_custom_b).performClick()
             form.findViewById<EditText>(R.id.spending_category_tiet).setText("Change wipers")
             form.findViewById<EditText>(R.id.reminder_distance_tiet).setText("15000")
-            form.findViewById<View>(R.id.reminder_date_tiet).performClick()
-            // The date picker is a child fragment of the shown screen, tagged date_choice. Its
-            // view is polled for because it appears only after the fragment is created.
-            Launch.until("the date dialog") { Launch.shownScreen(activity)!!.childFragmentManager.findFragmentByTag("date_choice")?.view != null }
-            val dialog = Launch.shownScreen(activity)!!.childFragmentManager.findFragmentByTag("date_choice")!!.requireView()
-            // DatePicker months count from 0, so March is passed as 2.
-            dialog.findViewById<DatePicker>(R.id.datechoice_calendar_dp).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            dialog.findViewById<View>(R.id.datechoice_button_ok_tv).performClick()
+            pickDate(activity, form, date)
             form.findViewById<View>(R.id.priority_high_b).performClick()
             form.findViewById<View>(R.id.save_b).performClick()
 
@@ -93,19 +115,21 @@
                 listOf("custom", "odometer_data", "date_expired", "priority", "is_repeat").map { added[it].asString })
             val id = added["id"].asLong
             Launch.until("the reminder stored") { Launch.db { it.getReminder(id) }?.odometerData == 15000 }
-            val once = WorkManager.getInstance(Launch.context).getWorkInfosByTag(RemindersWorker::class.java.name).get().single()
-            val at8 = date.atTime(LocalTime.of(8, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The delay was fixed when the work was enqueued. So 08:00 local time on the date,
-            // minus now, should match it to within 120,000 ms, allowing two minutes of test
-            // running time.
-            assertTrue("one-time work at 08:00 on the date", Math.abs(at8 - System.currentTimeMillis() - once.initialDelayMillis) < 120_000)
+            assertTrue("one-time work at 08:00 on the date", runsAt8(reminderWorks().single(), date))
 
             Launch.click(activity, R.id.view_all_reminders_b)
             Launch.clickText(Launch.waitForScreen<RemindersListFragment>(activity).requireView(), "Change wipers")
             val view = Launch.waitForScreen<ViewReminderFragment>(activity).requireView()
             Launch.until("the reminder's details") { "15000" in Launch.visibleTexts(view) }
             Launch.click(activity, R.id.view_reminder_edit_ib)
-            form = form(activity)
+            edit(activity, id)
+        }
+    }
+
+    @Test
+    fun reminderAddedByDateThenMadeRepeatingByPeriod() {
+        addThenEdit(LocalDate.now().plusDays(30)) { activity, id ->
+            var form = form(activity)
             form.findViewById<View>(R.id.remind_repeat_b).performClick()
             form.findViewById<EditText>(R.id.reminder_distance_tiet).setText("5000")
             form.findViewById<View>(R.id.reminder_date_tiet).performClick()
@@ -128,4 +152,25 @@
             assertEquals(15724800000L, periodic.periodicityInfo!!.repeatIntervalMillis)
         }
     }
+
+    @Test
+    fun oneTimeReminderMovedToAnotherDate() {
+        val date = LocalDate.now().plusDays(30)
+        val moved = date.plusDays(15)
+        addThenEdit(date) { activity, id ->
+            val before = serverReminder()
+            val form = form(activity)
+            pickDate(activity, form, moved)
+            form.findViewById<View>(R.id.save_b).performClick()
+
+            Launch.until("the new date on the server") { serverReminder()["date_expired"].asLong == moved.atTime(8, 0).toEpochSecond(ZoneOffset.UTC) }
+            val after = serverReminder()
+            val kept = listOf("id", "custom", "odometer_data", "priority", "is_repeat")
+            assertEquals(kept.map { before[it].asString }, kept.map { after[it].asString })
+            Launch.until("the reminder stored") { Launch.db { it.getReminder(id) }?.odometerData == 15000 }
+            // A cancelled work may still be listed, so only unfinished ones count. singleOrNull
+            // gives null for two of them, so work left on the old date fails here too.
+            Launch.until("only the work for the new date") { reminderWorks().singleOrNull { !it.state.isFinished }?.let { runsAt8(it, moved) } == true }
+        }
+    }
 }
